The location selection test only ever ticks rows. It never taps a ticked row, so a selection that cannot be undone, or a search that takes the tick off the wrong row, would go unnoticed. Cover unticking a ticked row found through a search: the row, the counter and, once the search is cleared, every other row must agree. The existing checks should all stay.

Once "Cedar Mead" is on and the counter reads "3 Of 5 Selected", the test clears the search and checks that "Ash Row", "Birch Lane" and "Cedar Mead" are on and that "Dale End" and "Elm Paddock" are off. Nothing here turns a row off. If a tap on a ticked row did nothing, or if it removed the selection of a row that the search hides, these steps would still pass. Unticking under a filter is worth covering because the only row drawn is then not the first row of the full list, so a mix-up between drawn position and row identity could show.

I start from the state where three rows are ticked and the search is still in use. Replacing the query with "birch" should leave "Birch Lane", which must be drawn on. One tap should turn it off and bring the counter to "2 Of 5 Selected". After the search is cleared, "Ash Row" and "Cedar Mead" must be on, and "Birch Lane", "Dale End" and "Elm Paddock" off. That full check catches a tick taken from the wrong row, which the counter alone would miss.

That selection exposes a limit in `assertTicks`. It goes through all of `ticked` and then all of `unticked`, and for a missing row it only swipes up. Until now the unticked rows have come after the ticked ones, so one direction was enough. With the new selection the order is "Ash Row", "Cedar Mead", "Birch Lane", "Dale End", "Elm Paddock". If reaching "Cedar Mead" scrolls "Birch Lane" off the top, the present helper swipes up again, moves further away, and `onNodeWithText` fails although the row is fine. With a swipe down as the second attempt, the helper comes back to it.

I could instead make the helper take name and state pairs in strict list order, but every call would then have to change, and the two lists read well. A second look in the other direction leaves the calls alone. It does not weaken the check either: a row that is missing after both swipes still fails at the same lookup, and the on and off assertions stay as they are. A row that is already shown causes no swipe at all. The comments that promise a single swipe up have to be corrected along with this.

Finally, I tick "Birch Lane" again, so that the steps after this point start from the same three ticked rows as today. The full check may have left the list scrolled, so I swipe down before that tap. The counter must then read "3 Of 5 Selected" again, which also pins that a row can be ticked after being unticked. The existing check on `ticked` follows, and the switch to "Hill Group" comes after it as before.

@@ -60,11 +60,12 @@
         settle()
     }
 
-    /** The drawn ticks of [ticked] are on and those of [unticked] off (named in list order; a row not shown is swiped up to). */
+    /** The drawn ticks of [ticked] are on and those of [unticked] off (each named in list order; a row not shown is swiped up to, then down to). */
     private fun assertTicks(ticked: List<String>, unticked: List<String>) = (ticked.map { it to true } + unticked.map { it to false }).forEach { (name, on) ->
         if (rule.onAllNodesWithText(name).fetchSemanticsNodes().isEmpty()) swipe { swipeUp() }
-        // A row that is still missing after one swipe up fails here, which is why names are given
-        // in list order: one swipe then reaches the later ones. The on and off checks read the
+        // An unticked row can stand above a ticked one that was swiped up to, so look there too.
+        if (rule.onAllNodesWithText(name).fetchSemanticsNodes().isEmpty()) swipe { swipeDown() }
+        // A row that is still missing after a swipe each way fails here. The on and off checks read the
         // toggle state, so the node holding the text must also carry that state.
         rule.onNodeWithText(name).apply { if (on) assertIsOn() else assertIsOff() }
     }
@@ -107,9 +108,25 @@
         // The counter still counts over all five rows, including the ones the search hides.
         rule.onNodeWithText("3 Of 5 Selected").assertIsDisplayed()
         rule.onNodeWithText("Cedar Mead").assertIsOn()
-        // Cleared, every row is drawn as it is selected.
+        // Searched for in turn, a row ticked earlier is drawn ticked, and one tap unticks it.
         rule.onNode(hasSetTextAction()).performTextClearance()
         settle()
+        rule.onNode(hasSetTextAction()).performTextInput("birch")
+        settle()
+        assertTicks(listOf("Birch Lane"), emptyList())
+        rule.onNodeWithText("Birch Lane").performClick()
+        settle()
+        rule.onNodeWithText("2 Of 5 Selected").assertIsDisplayed()
+        rule.onNodeWithText("Birch Lane").assertIsOff()
+        // Cleared, every row is drawn as it is selected, the unticked one between two ticked ones too.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        settle()
+        assertTicks(listOf("Ash Row", "Cedar Mead"), listOf("Birch Lane", "Dale End", "Elm Paddock"))
+        // Ticked again from the full list, it is counted and drawn on as before.
+        swipe { swipeDown() }
+        rule.onNodeWithText("Birch Lane").performClick()
+        settle()
+        rule.onNodeWithText("3 Of 5 Selected").assertIsDisplayed()
         val ticked = listOf("Ash Row", "Birch Lane", "Cedar Mead")
         assertTicks(ticked, listOf("Dale End", "Elm Paddock"))
         // Another group's rows are drawn unticked, and back again the ticks are where they were.
